The PDF viewer has no way to move around a long document other than swiping. Tapping an internal link, such as a table-of-contents entry, does nothing, because only links with a web address are acted on. When the activity is recreated, a cached document always reopens at the first page and the reader loses their place. I want three things. Internal links should jump to their target page. A "Go To Page" entry in the overflow menu should let the reader type a page number, with the current position shown and out-of-range input rejected. A cached document should reopen at the page the reader was on.

The viewer has two loading paths, and only the cached-file path sets up the `PDFView` configurator itself. There, `pdfView.fromFile(mFile)` gets swipe, a custom `DefaultLinkHandler` subclass and `defaultPage(0)`, and then `load()`. For a URL, `DownloadPdfTask` does the loading. The task gets the activity and can call back into it; it calls `showLoadError()` on failure. Every navigation gap I want to close sits in that configurator, the options menu and the activity lifecycle.

The link handler is the first gap. The override of `handleLinkEvent` reads `event.getLink().getUri()` and, if it is not null, starts an `ACTION_VIEW` intent. When the URI is null it does nothing at all. A link inside the document, which is what a contents page or a "see page 12" reference holds, carries no URI, only a destination page index. Because the override replaces the base class behaviour completely, those links are dead. The fix belongs in the same override: when the URI is null and `getDestPageIdx()` is not null, jump to that page. I could call `super.handleLinkEvent(event)` for the non-URI case and let the base class do it. But I want every page change to go through one helper that also records the position, so I call that helper explicitly. I qualify the call as `PDFView_activity.this.jumpToPage(...)` so it cannot resolve to anything in the handler's own class hierarchy.

The second gap is position loss. `defaultPage(0)` is hard-coded, and `onCreate` never looks at `savedInstanceState`. `applyScreenOrientation` locks the orientation, so rotation is not the main trigger. Other configuration changes, such as a locale or night-mode switch, still recreate the activity. So does the system killing the process in the background and restoring it. Each time, the reader lands back on page one. The standard remedy is to write the current page into the saved-state bundle and read it back in `onCreate` before the configurator is built. Then `defaultPage` gets the restored value instead of the literal zero.

For the saved value I keep a `currentPage` field. In `onSaveInstanceState` I refresh it from `pdfView.getCurrentPage()` whenever `pdfView.getPageCount()` is above zero, meaning a document is actually loaded, and then store it under a constant key. I considered adding an `onPageChange` listener to keep the field in sync continuously. Asking the view at save time is simpler, and it also covers documents the download task loaded, whose configurator I do not control. The guard on the page count matters. If the activity is saved before anything has loaded, `getCurrentPage()` would report zero and overwrite a page that was restored but not yet applied. With the guard, the field keeps the restored value in that window.

The restore only takes effect on the cached-file path, because that is where `defaultPage(currentPage)` is applied. The URL path builds its own configurator in `DownloadPdfTask`, so a restored page is saved but not used there. I state that in the file-level comment as a limit on cached documents rather than reaching into the task class. The saved index could in principle exceed the page count if the cached file changed between save and restore. The library probably clamps invalid pages when it applies the default page, but that still has to be checked against the library version in use. Either way it fails safe, landing on the first or last page.

Here is an example. A reader is on the fifth page of a twelve-page cached manual, so `getCurrentPage()` returns 4, and the activity is recreated. Today `onCreate` ignores the bundle, `defaultPage(0)` runs, and the reader sees page one. With the change, `onSaveInstanceState` stores 4, `onCreate` reads 4 back into `currentPage`, and `defaultPage(4)` opens the manual where the reader left it.

The third gap is direct navigation. Swiping through a hundred-page document to reach a known page is tedious, and the menu offers only share and close. `R.menu.menu_pdfview` is a resource I am not changing here, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`. Resource ids live in the `0x7f` range and `android.R.id.home` is a framework id, so a small integer cannot collide with the share item or home. The item is shown with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and leaves the share icon alone. I add it before the existing `return super.onCreateOptionsMenu(menu)` so nothing about the inflated share item changes.

`onOptionsItemSelected` gets a third branch for the new id. It calls the go-to-page dialog. The method still returns true for everything, as the existing comment says. The test drives the share and home items through `onOptionsItemSelected`, and neither branch is touched, so that test keeps getting what it gets today.

The dialog follows the file's existing `AlertDialog` pattern: `Builder(this).create()`, then `setTitle`, `setMessage` and `setButton` with anonymous `DialogInterface.OnClickListener` classes. The message shows "Page N of M" with N one-based, so the reader knows where they are before choosing. The input is an `EditText` limited to `InputType.TYPE_CLASS_NUMBER`, with a hint giving the valid range. The positive button parses the trimmed text. An empty field or a number too long for an int raises `NumberFormatException`, which I turn into zero so it falls into the range check. Anything outside one to the page count shows a short `Toast` and no jump happens. A valid entry converts to a zero-based index and goes through `jumpToPage`.

Here is a second example. In the same twelve-page manual, typing "15" gives the toast "Please enter a page between 1 and 12." and the view stays put. Typing "7" calls `jumpToPage(6)`, which sets `currentPage` to 6 and calls `pdfView.jumpTo(6, true)`. The page animates into view, and a later save stores 6.

If the menu item is tapped before any document has loaded, for example while the download is still running, `getPageCount()` is zero or less. Then there is no range to offer. Instead of an empty dialog that accepts nothing, I show a toast saying the document has not finished loading and return. This check also makes the item safe on the URL path, where the view fills in only after the download task finishes. Once that document is in the view, go-to-page works there too, because it acts on `pdfView` directly. Since the check reads the page count at tap time, I do not need to enable or disable the item or invalidate the menu after loading.

The imports grow by `InputType`, `EditText` and `Toast`, all platform classes. `MenuItem` and `Menu` are already imported. No new library is needed: `jumpTo`, `getPageCount`, `getCurrentPage` and `getDestPageIdx` all come from the PDF viewer library the file already uses. The file-level comment says the PDF "loads at page 0". That stops being true after a restore, so I amend it to describe the restored page, in-document links and the go-to-page action.

A test should pin down the following. A recreated activity with a saved page passes that page to the viewer. Selecting the new menu id returns true and, with a loaded document, shows the dialog. Out-of-range and non-numeric input leave the current page unchanged. Valid input moves to the zero-based index. A link event with a null URI and a destination index jumps to that page instead of being ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF and lets the user share it. The PDF is either a file in the app's cache directory
  * named by the "fileName" extra, or a document fetched from the "url" extra by DownloadPdfTask. On
- * the file path the PDF loads at page 0 and a FileProvider URI is built, which the share action
- * later attaches. On the url path the link itself is shared as text. A load failure shows a dialog
- * that closes the activity, and orientation and font scale are fixed per screen size.
+ * the file path the PDF loads at page 0, or at the page saved before the activity was recreated,
+ * and a FileProvider URI is built, which the share action later attaches. On the url path the link
+ * itself is shared as text. Links inside the document jump to their target page, and the overflow
+ * menu offers a "Go To Page" action for any loaded document. A load failure shows a dialog that
+ * closes the activity, and orientation and font scale are fixed per screen size.
  */
 package com.meldarex.copelandmobile.Utility;
 
@@ -16,11 +18,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -49,6 +54,20 @@
      * Set only when the cached file exists; the share action attaches it as the PDF stream.
      */
     Uri fileUri;
+
+    /**
+     * Menu id for the "Go To Page" overflow item, which is added in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the zero-based current page survives activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Zero-based page to open a cached document at, refreshed from the view when state is saved.
+     */
+    int currentPage = 0;
 
     private void loadPdfFromUrl() {
         // The progress dialog is shown before the download task starts; the task receives this
@@ -112,6 +131,11 @@
         super.onCreate(savedInstanceState);
         setupLayout(R.layout.activity_pdfview);
 
+        // A recreated activity reopens a cached document at the page the reader was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(new IconicsDrawable(this, FontAwesome.Icon.faw_times).color(IconicsColor.colorRes(R.color.white)).actionBar());
@@ -145,13 +169,19 @@
                             @Override
                             public void handleLinkEvent(LinkTapEvent event) {
                                 String link = event.getLink().getUri();
+                                Integer destPage = event.getLink().getDestPageIdx();
                                 if (link != null) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                                     startActivity(intent);
                                 }
+                                else if (destPage != null) {
+                                    // Links inside the document carry a target page instead of a
+                                    // URI, such as entries in a table of contents.
+                                    PDFView_activity.this.jumpToPage(destPage);
+                                }
                             }
                         })
-                        .defaultPage(0).load();
+                        .defaultPage(currentPage).load();
             }
             else {
                 showLoadError();
@@ -174,6 +204,8 @@
         inflater.inflate(R.menu.menu_pdfview, menu);
         MenuItem shareItem = menu.findItem(R.id.share);
         shareItem.setIcon(new IconicsDrawable(this, FontAwesome.Icon.faw_share_alt).color(IconicsColor.colorRes(R.color.white)).actionBar());
+        MenuItem goToPageItem = menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go To Page");
+        goToPageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -182,6 +214,9 @@
         final int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
         }
         if (id == R.id.share) {
             try {
@@ -230,4 +265,62 @@
                 });
         alertDialog.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded document reports a real page; before loading, the restored page is kept.
+        if (pdfView.getPageCount() > 0) {
+            currentPage = pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    void jumpToPage(int page) {
+        // Every navigation goes through here so the remembered page follows the view.
+        currentPage = page;
+        pdfView.jumpTo(page, true);
+    }
+
+    void showGoToPageDialog() {
+        // Asks for a one-based page number and jumps to it; input outside the document is
+        // rejected with a message and the view stays where it is.
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0) {
+            Toast.makeText(this, "The document has not finished loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final EditText pageInput = new EditText(this);
+        pageInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        pageInput.setHint("1 - " + pageCount);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Go To Page");
+        alertDialog.setMessage("Page " + (pdfView.getCurrentPage() + 1) + " of " + pageCount);
+        alertDialog.setView(pageInput);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Go",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int page;
+                        try {
+                            page = Integer.parseInt(pageInput.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            page = 0;
+                        }
+                        if (page < 1 || page > pageCount) {
+                            Toast.makeText(PDFView_activity.this, "Please enter a page between 1 and " + pageCount + ".", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jumpToPage(page - 1);
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
 }
